When a network's adapter cannot be created, obtainAdapter returns InvalidAdapter and the reason is lost. An id with no adapter class, an adapter that was not built into the app, and an adapter whose constructor throws all look the same to the caller, although each needs a different fix. Let a NetworkSource report whether its adapter was requested, what came of it and which error stopped it, without triggering creation. Integrators should also be able to get all networks whose adapter failed. What obtainAdapter returns must stay as it is.

Today obtainAdapter does all its creation work inside one try block. It looks the class name up in ADAPTER_CLASSES, loads the class, calls its constructor, casts the result and hands the instance to config.setAdapter. One catch of Throwable covers every step, and its only effect is to yield InvalidAdapter. The caught exception is never stored, so once the method returns nobody can find out which step failed.

That matters because the steps fail for unrelated reasons. An id without an entry in ADAPTER_CLASSES throws a bare ClassNotFoundException that the method makes itself. A class that was not built into the app throws the same exception type from Class.forName. An adapter that is present but throws in its constructor arrives as an InvocationTargetException. The first case is a limit of the mediation, the second is usually a missing dependency, and the third is a fault in the adapter or its setup. The present code gives one answer to all three.

I want to keep the result of creation as one value: the adapter, a state and an optional error. The private adapter field becomes a creation field of type AdapterCreation, still volatile. I prefer that to adding two more volatile fields beside adapter. With three separate fields, a reader on another thread could see the new adapter while the state still said it had not been created, unless the write order were chosen with care. With one immutable holder, a single write publishes everything, and each getter reads the field once.

The state is an enum with five values. NOT_CREATED means that no creation has finished yet, READY means that a real adapter is in place, and UNSUPPORTED means that there is no class name for the id. MISSING means that the class name is known but the class is not in the app, and BROKEN covers every other failure. I considered exposing only the exception, but then each caller would have to interpret exception types, and the unsupported case would need an artificial exception as it has now. For UNSUPPORTED the error is simply null, because nothing was thrown.

For a constructor failure I unwrap the InvocationTargetException and keep its targetException. The wrapper only says that a reflective call failed, whereas the target is what the adapter's own code threw. The order of the catch clauses is simple, since ClassNotFoundException and InvocationTargetException are unrelated siblings and the Throwable clause comes last. That last clause still takes errors such as NoClassDefFoundError, which Class.forName can raise when the adapter class exists but a class it depends on does not. I count that as BROKEN rather than MISSING, because the adapter itself is in the app, and the stored error names the absent class.

Take an id with a class name whose class is absent. Under the present lines obtainAdapter(true) returns InvalidAdapter, and the ClassNotFoundException is dropped. Under the new lines it returns the same InvalidAdapter, adapterState is MISSING and adapterError is that ClassNotFoundException. Now take an adapter whose constructor throws IllegalStateException("no context"). The present code again returns only InvalidAdapter, while the new code returns InvalidAdapter with BROKEN, and adapterError is the IllegalStateException itself, not its wrapper.

What callers get from obtainAdapter does not move. With create false and nothing created yet it still returns null, and after a failed creation it still returns InvalidAdapter, which a test already relies on when it reads the init error of network 3 with create false. Creation still happens at most once per source, under the same lock on the source, with a second look at the field inside the lock. A failure is still final: I do not add a retry, because a class missing from the app will not appear while the process runs, and a retry would change what later calls return.

Reading the new properties must never create an adapter. Somebody printing a status screen should not start a network's SDK by looking at it. Both getters therefore only read the creation field. While a constructor is still running, adapterState reports NOT_CREATED, which is accurate because the result is stored only after createAdapter returns.

For the overview across networks I add getFailedSources beside getDefault in the companion object. It walks the sources array under the lock that forNetwork already uses and keeps those whose stored adapter is InvalidAdapter. That comparison covers UNSUPPORTED, MISSING and BROKEN together and leaves out sources nobody has asked for. SparseArray keeps its keys sorted, so the list comes out in ascending network id. The method takes no lock on an individual source, so a slow adapter constructor cannot hold it up, and it returns a new list that later creations do not alter.

A test should pin down that a fresh source reports NOT_CREATED, and that reading the state leaves obtainAdapter(false) at null. It should then request an id without a class name and expect UNSUPPORTED with a null error, and request an id whose adapter is absent from the test build and expect MISSING with a ClassNotFoundException. Both ids should appear in getFailedSources in ascending order, and a source that reached READY should not. The BROKEN case needs an adapter class that throws under one of the known class names, which probably takes a small fake in the test sources. Since forNetwork shares its instances for the whole process, the check for NOT_CREATED has to use an id that no other test requests.

@@ -4,11 +4,12 @@
 import com.velvovik.internal.content.ParameterStore
 import com.velvovik.mediation.core.MediationAdapter
 import com.cleversolutions.ads.AdNetwork
+import java.lang.reflect.InvocationTargetException
 
 /**
  * One ad network known to the mediation, by its id. Id 32 is a custom network, 33 the mediation
  * itself. The network's adapter is created once, from its class name; a network whose adapter
- * class is missing gets InvalidAdapter.
+ * class is missing or fails gets InvalidAdapter, and adapterState tells which of them happened.
  */
 class NetworkSource private constructor(val networkId: Int) {
 
@@ -18,7 +19,7 @@
     }
 
     @Volatile
-    private var adapter: MediationAdapter? = null
+    private var creation: AdapterCreation? = null
 
     /** Name reported by a custom network (id 32). */
     @JvmField
@@ -34,6 +35,14 @@
     val version: String
         get() = settings.getStringParameter("version") ?: ""
 
+    /** What came of creating the adapter. Reading it never creates the adapter. */
+    val adapterState: AdapterState
+        get() = creation?.state ?: AdapterState.NOT_CREATED
+
+    /** The error behind the states MISSING and BROKEN, null in every other state. */
+    val adapterError: Throwable?
+        get() = creation?.error
+
     fun getCustomName(): String = customName ?: name
 
     /** Settings of the network from the remote configuration. */
@@ -44,22 +53,43 @@
      * cannot be loaded gives InvalidAdapter.
      */
     fun obtainAdapter(create: Boolean): MediationAdapter? {
-        adapter?.let { return it }
+        creation?.let { return it.adapter }
         if (!create) return null
-        synchronized(this) {
-            adapter?.let { return it }
-            val created = try {
-                val className = ADAPTER_CLASSES[networkId] ?: throw ClassNotFoundException()
-                val instance = Class.forName(className).getDeclaredConstructor().newInstance() as MediationAdapter
-                instance.config.setAdapter(networkId, instance)
-                instance
-            } catch (e: Throwable) {
-                InvalidAdapter
-            }
-            adapter = created
-            return created
+        return synchronized(this) {
+            (creation ?: createAdapter().also { creation = it }).adapter
         }
     }
+
+    private fun createAdapter(): AdapterCreation {
+        val className = ADAPTER_CLASSES[networkId]
+            ?: return AdapterCreation(InvalidAdapter, AdapterState.UNSUPPORTED)
+        return try {
+            val instance = Class.forName(className).getDeclaredConstructor().newInstance() as MediationAdapter
+            instance.config.setAdapter(networkId, instance)
+            AdapterCreation(instance, AdapterState.READY)
+        } catch (e: ClassNotFoundException) {
+            AdapterCreation(InvalidAdapter, AdapterState.MISSING, e)
+        } catch (e: InvocationTargetException) {
+            // The adapter's own constructor failed, its error says more than the wrapper
+            AdapterCreation(InvalidAdapter, AdapterState.BROKEN, e.targetException)
+        } catch (e: Throwable) {
+            AdapterCreation(InvalidAdapter, AdapterState.BROKEN, e)
+        }
+    }
+
+    /**
+     * State of a network's adapter. UNSUPPORTED: no adapter class is known for the network id.
+     * MISSING: the adapter class is not in the app. BROKEN: the class is there, but setting up
+     * its instance failed.
+     */
+    enum class AdapterState { NOT_CREATED, READY, UNSUPPORTED, MISSING, BROKEN }
+
+    /** Result of the only attempt to create the adapter, published as a whole. */
+    private class AdapterCreation(
+        val adapter: MediationAdapter,
+        val state: AdapterState,
+        val error: Throwable? = null
+    )
 
     companion object {
         private val ADAPTER_CLASSES = mapOf(
@@ -88,6 +118,14 @@
             sources.get(networkId) ?: NetworkSource(networkId).also { sources.put(networkId, it) }
         }
 
+        /** Sources whose adapter was asked for but could not be created, by ascending network id. */
+        @JvmStatic
+        fun getFailedSources(): List<NetworkSource> = synchronized(sources) {
+            (0 until sources.size())
+                .map { sources.valueAt(it) }
+                .filter { it.creation?.adapter === InvalidAdapter }
+        }
+
         /** The mediation's own source (id 33). */
         @JvmStatic
         fun getDefault(): NetworkSource = forNetwork(33)
